Every decode call stops at the first reader that succeeds and returns a single Result. If an image holds an EAN-13 code next to a QR code, or two QR codes, callers get one of them and never learn about the rest.

Please let callers get all the codes in one image by using MyMultiFormatReader as a ZXing MultipleBarcodeReader. The same format and text should be reported once, result points should refer to the full image, and NotFoundException should mean that nothing was found. The existing decode calls must behave exactly as they do today.

The limitation sits in decodeInternal. It walks readers and returns from inside the forEach as soon as one reader produces a Result. Only a ReaderException lets the loop move on to the next reader. The first success therefore ends the whole search, and whatever the later readers could have found in the same image is never looked for.

There is a second loss inside a single reader. Each reader is asked once, with the whole image, and answers with one Result. Even if the loop did not return early, two QR codes would still yield at most one Result from MyQRCodeReader. A useful answer has to address both causes: it must ask every reader, and it must ask each reader again about the rest of the image after a hit.

ZXing already has an interface for this, MultipleBarcodeReader, with two decodeMultiple overloads that return an array of Result and throw NotFoundException. I implement it next to Reader instead of inventing a method of my own, because code written against the ZXing interface can then take this class directly. The overloads mirror what the header says about decode: each one calls setHints first, so the reader list matches the hints of that call.

I consider changing decodeInternal so that it collects results and returns the first. I reject that, because an ordinary decode would then pay for every reader even after a success. Single decoding stays a loop with an early return, and the multiple search gets its own loop in decodeMultipleInternal.

What both loops share is how one reader is called. MyQRCodeReader goes through decode2, whose null result has to become a NotFoundException, while all other readers use decode with the stored hints. I move that choice into decodeWith. Then decodeInternal still sees the same Result or the same ReaderException, and the new search cannot drift away from the special QR handling. The comments that name decodeInternal as the place where hints are passed on have to change with it.

ZXing also has a generic wrapper that turns a Reader into a multiple reader. Wrapping this whole class does not fit, because the early return would hide a second symbology whose region lies inside the area already cut away. Wrapping each reader would need an adapter for decode2. A short recursive function in this class also lets me check isCropSupported before cropping, so an image source without crop support simply gives one result per reader.

The recursion works on regions. After a hit, collectResults takes the bounding box of the result points and searches up to four parts: left of it, above it, right of it and below it. The parts overlap at the corners, so the same code can be found more than once. A 1D code makes this normal, since its points usually lie on a single row and the bars continue above and below that row. For this reason a Result is added only if no earlier one has the same barcodeFormat and text.

A repeated hit does not stop the descent, because a different code may lie beyond the repeated one. That makes a depth limit necessary. With MAX_SEARCH_DEPTH at 3, one reader makes at most 1 + 4 + 16 + 64 = 85 attempts on an image, and a reader that fails on the whole image makes only one. Parts narrower or lower than 64 pixels are skipped. The smallest QR code has 21 modules per side, so it would have barely 3 pixels per module there.

Consider a 640 by 480 image with an EAN-13 code whose points are (100, 240) and (260, 240), and a QR code with the text HELLO to its right. Suppose the 1D reader stands before MyQRCodeReader in readers. Today decodeInternal returns the EAN-13 Result and never calls decode2. With decodeMultiple, the 1D reader adds the EAN-13 Result and searches the parts around it, and then MyQRCodeReader gets the whole image. If it reads the code there, the array holds both Results, with the EAN-13 one first.

Now replace the QR code with a second EAN-13 code that has a different text. The part to the right starts at x = 260 and is 380 pixels wide and 480 high. If the second code is found there with a point at (120, 240), that position is relative to the part. moveResult adds the offset, so the caller receives (380, 240), which is correct in the full image. Without this step an overlay would be drawn in the wrong place.

Moving a Result means building a new one, since its points are part of the object. I keep the text, raw bytes, format and timestamp, and I copy the metadata. Some readers may leave null entries in the point array, so moveResult keeps such entries at their index, while the bounding box ignores them. A Result without any points is still added, but there is nothing to search around, so the search for that reader ends.

Some limits remain, and I accept them. If a reader fails on the whole image, for instance because two codes confuse its detector, that image is not split for it. Two codes with identical format and text count as one, which suits scanning but not counting labels. A result point callback passed in the hints receives coordinates relative to the region being searched, so the documentation of decodeMultiple says so. Exceptions that are not a ReaderException still propagate, as they do from decodeInternal.

For existing callers, decode and decodeWithState keep their signatures and results. One interaction deserves mention: decodeMultiple stores its hints and readers through setHints, so a later decodeWithState uses that state. This is the same effect that a call to decode already has, and I extend the comment on decodeWithState accordingly.

Tests should pin down an image with an EAN-13 and a QR code, two different codes of one format side by side, and the same code printed twice, which must give one Result. They should check that the points of a code found in a part are full-image coordinates, and that a blank image throws NotFoundException. A source without crop support should still yield one Result per successful reader. Finally, the first entry of decodeMultiple should have the same text and format as the Result of decode with the same hints, because both walk readers in the same order and start with the whole image.

@@ -2,8 +2,9 @@
  * Decodes a binary bitmap by trying an ordered list of ZXing readers until one of them returns a
  * result. setHints builds that list from the hint map and stores the hints. Both decode overloads
  * rebuild the list on every call, while decodeWithState reuses the last one. decodeInternal walks
- * the list, sends QR decoding through MyQRCodeReader.decode2, and swallows each ReaderException so
- * the next reader gets its turn.
+ * the list and swallows each ReaderException so the next reader gets its turn. decodeWith sends QR
+ * decoding through MyQRCodeReader.decode2. The decodeMultiple overloads also rebuild the list, but
+ * they ask every reader and search around each code found, so one image can give several results.
  */
 package com.talrira.plugins.scancode.zxing
 
@@ -15,21 +16,23 @@
 import com.google.zxing.Reader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.aztec.AztecReader
 import com.google.zxing.datamatrix.DataMatrixReader
 import com.google.zxing.maxicode.MaxiCodeReader
+import com.google.zxing.multi.MultipleBarcodeReader
 import com.google.zxing.oned.MultiFormatOneDReader
 import com.google.zxing.pdf417.PDF417Reader
 
-class MyMultiFormatReader : Reader {
-
-    /**
-     * Holds the hints given to the last setHints call. decodeInternal passes them to every reader.
+class MyMultiFormatReader : Reader, MultipleBarcodeReader {
+
+    /**
+     * Holds the hints given to the last setHints call. decodeWith passes them to every reader.
      */
     private var hints: Map<DecodeHintType, *>? = null
     /**
      * Holds the reader order built by setHints. It stays null until setHints first runs, which is
-     * why reset and decodeInternal use safe calls.
+     * why reset, decodeInternal and decodeMultipleInternal use safe calls.
      */
     private var readers: Array<Reader>? = null
 
@@ -129,7 +132,7 @@
 
     /**
      * Decode an image using the state set up by calling
-     * [setHints] or [decode].
+     * [setHints], [decode] or [decodeMultiple].
      * This is useful when multiple roughly
      * equal images are being decoded.
      *
@@ -146,6 +149,31 @@
         return decodeInternal(image)
     }
 
+    /**
+     * Finds all codes in the image, using the default readers.
+     */
+    @Throws(NotFoundException::class)
+    override fun decodeMultiple(image: BinaryBitmap): Array<Result> {
+        setHints(null)
+        return decodeMultipleInternal(image)
+    }
+
+    /**
+     * Finds all codes in the image that the readers selected by the hints can read. Codes with the
+     * same format and text are reported once. Result points refer to the full image, but a result
+     * point callback in the hints gets coordinates relative to the region being searched.
+     *
+     * @param image The pixel data to decode
+     * @param hints The hints, as for [decode]
+     * @return The codes found, at least one
+     * @throws NotFoundException If no reader finds a code
+     */
+    @Throws(NotFoundException::class)
+    override fun decodeMultiple(image: BinaryBitmap, hints: Map<DecodeHintType, *>): Array<Result> {
+        setHints(hints)
+        return decodeMultipleInternal(image)
+    }
+
     override fun reset() {
         // Resets every reader in the current list. It does nothing before setHints has run.
         readers?.forEach { it ->
@@ -158,13 +186,7 @@
     private fun decodeInternal(image: BinaryBitmap): Result {
         readers?.forEach { reader ->
             try {
-                // decode2 may return null. A null is turned into NotFoundException, which is a
-                // ReaderException, so the catch below moves on to the next reader.
-                return if (reader is MyQRCodeReader) {
-                    (reader as MyQRCodeReader).decode2(image, hints) ?: throw NotFoundException.getNotFoundInstance()
-                } else {
-                    reader.decode(image, hints)
-                }
+                return decodeWith(reader, image)
             } catch(e: ReaderException) {
                 // continue
             }
@@ -176,5 +198,92 @@
         throw NotFoundException.getNotFoundInstance()
     }
 
+    @Throws(ReaderException::class)
+    private fun decodeWith(reader: Reader, image: BinaryBitmap): Result {
+        // decode2 may return null. A null is turned into NotFoundException, which is a
+        // ReaderException, so callers treat it like any other reader that found nothing.
+        return if (reader is MyQRCodeReader) {
+            reader.decode2(image, hints) ?: throw NotFoundException.getNotFoundInstance()
+        } else {
+            reader.decode(image, hints)
+        }
+    }
+
+    @Throws(NotFoundException::class)
+    private fun decodeMultipleInternal(image: BinaryBitmap): Array<Result> {
+        val results = mutableListOf<Result>()
+        readers?.forEach { reader ->
+            collectResults(reader, image, 0, 0, 0, results)
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance()
+        }
+        return results.toTypedArray()
+    }
+
+    /**
+     * Adds the code that the reader finds in the region to results, then searches the parts of the
+     * region around that code. left and top are the position of the region in the full image.
+     */
+    private fun collectResults(reader: Reader, region: BinaryBitmap, left: Int, top: Int, depth: Int,
+                               results: MutableList<Result>) {
+        val found = try {
+            decodeWith(reader, region)
+        } catch (e: ReaderException) {
+            return
+        }
+        // The parts overlap, and a 1D code is still readable above and below the row that was
+        // decoded, so the same code can turn up again.
+        if (results.none { it.barcodeFormat == found.barcodeFormat && it.text == found.text }) {
+            results.add(moveResult(found, left, top))
+        }
+
+        val points = found.resultPoints?.filterNotNull() ?: emptyList()
+        if (points.isEmpty() || depth >= MAX_SEARCH_DEPTH || !region.isCropSupported) {
+            return
+        }
+        val width = region.width
+        val height = region.height
+        val minX = points.fold(width) { edge, point -> minOf(edge, point.x.toInt()) }
+        val minY = points.fold(height) { edge, point -> minOf(edge, point.y.toInt()) }
+        val maxX = points.fold(0) { edge, point -> maxOf(edge, point.x.toInt()) }
+        val maxY = points.fold(0) { edge, point -> maxOf(edge, point.y.toInt()) }
+
+        fun searchPart(x: Int, y: Int, partWidth: Int, partHeight: Int) {
+            if (partWidth >= MIN_REGION_SIZE && partHeight >= MIN_REGION_SIZE) {
+                collectResults(reader, region.crop(x, y, partWidth, partHeight),
+                        left + x, top + y, depth + 1, results)
+            }
+        }
+        searchPart(0, 0, minX, height)
+        searchPart(0, 0, width, minY)
+        searchPart(maxX, 0, width - maxX, height)
+        searchPart(0, maxY, width, height - maxY)
+    }
+
+    /**
+     * Returns the result with its points moved from region to full image coordinates.
+     */
+    private fun moveResult(result: Result, left: Int, top: Int): Result {
+        val points = result.resultPoints
+        if (points == null || (left == 0 && top == 0)) {
+            return result
+        }
+        // A reader may leave single points null. They keep their index.
+        val movedPoints = Array(points.size) { i ->
+            points[i]?.let { ResultPoint(it.x + left, it.y + top) }
+        }
+        val moved = Result(result.text, result.rawBytes, movedPoints, result.barcodeFormat, result.timestamp)
+        moved.putAllMetadata(result.resultMetadata)
+        return moved
+    }
+
+    companion object {
+        /** How many times a region may be split again around a code that was found in it. */
+        private const val MAX_SEARCH_DEPTH = 3
+        /** Parts with a shorter side than this, in pixels, are not searched. */
+        private const val MIN_REGION_SIZE = 64
+    }
+
 
 }
